When a host has several modules pointing at antivirus servers, the connectivity check stops at the first server that fails and reports only that one. Any other unreachable server, in the same module or a later one, stays hidden until the first is fixed and the check is run again. The check should go on through every configured server and report all failures together in one message. The order should be stable and no failure should be listed twice. A host with a single failing server must get exactly the text it gets today.

Today run walks the modules assigned to the host. For each module it gathers the antivirus validator configurations hanging off the group templates of the enabled properties. For each configuration it resolves host, port, provider and timeout and calls the remote proxy. As soon as one call comes back with a non-empty error list, it builds the "Could not validate ... antivirus server [host&#58;port]" text and returns it. Nothing after that point is probed. The class header says this outright: the first failure ends the scan.

For a host carrying several antivirus-backed modules, that is a poor report. An operator who sees one unreachable server fixes it, reruns the check, and may then learn about a second one. The validator already does the expensive part, the remote call, one configuration at a time. Continuing after a failure costs only the calls that a fully healthy host would make anyway.

The result of run is a single ValidationMessage built by createValidationMessage from one string. I don't want to change that contract. Callers get one message or null, and the HostValidator side probably expects exactly that. So the failures are gathered as strings and joined into one text at the end. With exactly one failure, the joined text equals the single failure string, so the message is character for character what it is today. With none, run still returns null. The separator is "; ". The individual texts already carry the HTML reference for the colon, so the message is probably rendered as HTML. I still prefer a plain separator that reads well either way over guessing at markup.

The main cost of continuing is that duplicates become visible. Two modules can name the same server through identical or equivalent configurations. Two distinct configurations in one module can also resolve to the same host and port. Each would produce the same text. I keep a list and skip a text that is already in it. The remote calls still happen for each configuration, because properties come from each module's own enabled values and may differ. Only the report is deduplicated. A list with a contains check is enough here, since the number of antivirus configurations on a host is small.

Order matters once there are several entries. The per-module set is currently a HashSet, so configurations within a module come out in hash order. That never mattered while only the first failure was reported, and even then it decided which failure won somewhat arbitrarily. I switch it to a LinkedHashSet. It keeps the same equality-based deduplication the existing comment relies on, and it iterates in the order the properties list their configurations. Modules are walked in list order as before, so the joined message is deterministic. The HashSet import is then no longer needed and gives way to the LinkedHashSet and ArrayList imports.

While run is being reshaped, I pull the gathering of configurations out into its own private method that takes a module and returns the linked set. The loop body itself stays where it is and keeps its indentation. That keeps the change readable and leaves the property merging, the precondition checks and the argument building untouched. The comment about the PropertyGroup cast moves with the gathering code, because the cast still happens there and still throws ClassCastException for a parent of another type.

The provider display name lookup also moves into a small private method. Before, it was a mutable local set to a single space and then possibly overwritten inside a nested try. As a helper it takes the configured provider class name and returns " " when the name is null or when instantiation fails, printing the stack trace exactly as now. Otherwise it returns the common name padded with a space on each side. The failure text is then one expression. That matters now that the text is collected instead of returned straight away.

The RuntimeExceptions for malformed configurations stay as they are. There is one behavioural consequence worth stating plainly. Before, a failing server earlier in the scan would return before a later malformed configuration was ever read. Now the scan reaches it and the exception propagates. The same holds for the PropertyGroup cast in later modules. I think that is the right outcome, since a malformed configuration is a template defect and hiding it behind an unrelated connectivity failure helps nobody. It should still be mentioned in the task, because a caller can notice it.

The same reasoning covers the remote calls. A host that used to get one probe per check, when its first server failed, now gets one probe per configuration. That is what a healthy host already receives, so it is no new load pattern. It does mean the check takes longer on a badly broken host, by roughly the timeouts of the extra servers.

Take module A with a configuration whose host property holds av1 and port property holds 1344, no fixed provider name, and a failing remote call. Module B holds av2 and 1344 and also fails. Under the present lines run returns "Could not validate antivirus server [av1&#58;1344]" and never calls the remote proxy for av2. Under the new lines both calls happen, and the message is "Could not validate antivirus server [av1&#58;1344]; Could not validate antivirus server [av2&#58;1344]". If module B instead pointed at av1 and 1344 too, both calls would still happen, but the message would only hold the av1 text once.

If only module B fails, the present code returns B's text and so does the new code. It is the only entry, so no separator is added. If neither fails, or neither module has enabled values for its host and port properties, the list stays empty and run returns null as before. A configuration that is null inside the set is still skipped by the existing null check, which stays at the same place in the loop.

The header comment at the top of the class has to change. It currently speaks of turning the first reported failure into one message and of the first failure ending the scan, and both become false. The comment on the error-list check that says anything else lets the scan continue also needs rewording. A failure no longer stops the scan either, it is noted and the loop moves on.

A test should pin down several things. A single failing server yields exactly today's text. Two failing servers in different modules yield both texts joined by "; " in module order. Two configurations resolving to the same host and port yield the text once. Two failing configurations within one module come out in property order. No failures, or no applicable configurations, still yield null. A mock RemoteHostProxy returning a ValidationMessages with a non-empty error list for chosen hosts is enough to drive all of these.

The other cases still to cover are a failing server followed by a malformed configuration, where the exception now escapes, and a fixed provider class name whose instantiation fails. In that second case the text keeps the single space, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks that the antivirus servers configured on a host's modules can be reached, by running the
- * antivirus validator through the remote proxy and turning the first reported failure into one
- * error message. For each module, run collects the distinct antivirus validator configurations
- * attached to the group templates of its enabled properties. It then resolves host, port, timeout
- * and provider from each configuration and from the module's enabled values, and calls the remote
- * host. The first failure ends the scan; null means all checks passed or none applied.
+ * antivirus validator through the remote proxy and turning every reported failure into one error
+ * message. For each module, run collects the distinct antivirus validator configurations attached
+ * to the group templates of its enabled properties. It then resolves host, port, timeout and
+ * provider from each configuration and from the module's enabled values, and calls the remote
+ * host. A failure does not end the scan: all failures are reported together, each text once, in
+ * the order they were found; null means all checks passed or none applied.
  */
 package com.melnenix.echos.server.domain.service.validator;
 
@@ -18,8 +19,9 @@
 import com.melnenix.echos.server.domain.service.host.RemoteHostProxy;
 import com.melnenix.framework.security.antivirus.providers.AbstractAntiVirusProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,21 +39,13 @@
 	@Override
 	public ValidationMessage run() {
 
+		// Every failure is kept, so one unreachable server does not hide the others on this or
+		// later modules. A text already collected is not repeated, which happens when several
+		// configurations point at the same server.
+		List<String> failures = new ArrayList<String>();
+
 		for (Module m : modules) {
-			// A set, so a configuration shared by several properties is checked once per module;
-			// this depends on ValidatorConfiguration equality.
-			Set<ValidatorConfiguration> toValidate = new HashSet<ValidatorConfiguration>();
-			for (Property p : m.getEnabledProperties()) {
-				// Every enabled property's parent must be a PropertyGroup, or the cast throws
-				// ClassCastException.
-				for (ValidatorConfiguration c : ((PropertyGroup) p.getParent()).getPropertyGroupTemplate().getValidators()) {
-					if (AntiVirusValidator.class.getCanonicalName().equals(c.getImplClass())) {
-						toValidate.add(c);
-					}
-				}
-			}
-
-			for (ValidatorConfiguration avValidatorConfig : toValidate) {
+			for (ValidatorConfiguration avValidatorConfig : collectAntiVirusConfigurations(m)) {
 				if (avValidatorConfig != null) {
 					List<Map<String, String>> validatorPropsList = avValidatorConfig.getProperties();
 
@@ -107,35 +101,76 @@
 
 						ValidationMessages allMessages = remoteProxy.runValidator(AntiVirusValidator.class, args);
 
-						// Only a non-empty error list fails; anything else lets the scan continue.
+						// Only a non-empty error list fails; the failure is noted and the scan
+						// goes on with the next configuration.
 						if (allMessages != null && allMessages.getErrors().size() > 0) {
-							String avServerType = " ";
-							if (antiVirusProviderName != null) {
-								// Gets the provider's display name by instantiating the named
-								// class reflectively; on any failure the stack trace is printed
-								// and the text keeps a single space.
-								try {
-									@SuppressWarnings("unchecked")
-									Class<? extends AbstractAntiVirusProvider> providerClass = (Class<? extends AbstractAntiVirusProvider>) Class.forName(antiVirusProviderName);
-									avServerType = " "
-											+ providerClass.newInstance().getProviderCommonName() + " ";
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
 							// The colon between host and port is written as the HTML reference
 							// &#58;, so host av1 and port 1344 give "[av1&#58;1344]".
-							return createValidationMessage("Could not validate"
-									+ avServerType + "antivirus server ["
+							String failure = "Could not validate"
+									+ describeProvider(antiVirusProviderName) + "antivirus server ["
 									+ args.get("host") + "&#58;"
-									+ args.get("port") + "]");
+									+ args.get("port") + "]";
+							if (!failures.contains(failure)) {
+								failures.add(failure);
+							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+
+		if (failures.isEmpty()) {
+			return null;
+		}
+
+		// A single failure gives exactly the text of that failure; several are joined with "; "
+		// in the order they were found.
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(failure);
+		}
+		return createValidationMessage(text.toString());
+	}
+
+	// Collects the antivirus validator configurations attached to the group templates of the
+	// module's enabled properties.
+	private Set<ValidatorConfiguration> collectAntiVirusConfigurations(Module m) {
+		// A set, so a configuration shared by several properties is checked once per module;
+		// this depends on ValidatorConfiguration equality. It keeps insertion order, so
+		// configurations are checked, and failures reported, in the order the properties list them.
+		Set<ValidatorConfiguration> toValidate = new LinkedHashSet<ValidatorConfiguration>();
+		for (Property p : m.getEnabledProperties()) {
+			// Every enabled property's parent must be a PropertyGroup, or the cast throws
+			// ClassCastException.
+			for (ValidatorConfiguration c : ((PropertyGroup) p.getParent()).getPropertyGroupTemplate().getValidators()) {
+				if (AntiVirusValidator.class.getCanonicalName().equals(c.getImplClass())) {
+					toValidate.add(c);
+				}
+			}
+		}
+		return toValidate;
+	}
+
+	// Returns the provider's display name padded with a space on each side, or a single space
+	// when no provider class name is configured.
+	private String describeProvider(String antiVirusProviderName) {
+		String avServerType = " ";
+		if (antiVirusProviderName != null) {
+			// Gets the provider's display name by instantiating the named class reflectively;
+			// on any failure the stack trace is printed and the text keeps a single space.
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends AbstractAntiVirusProvider> providerClass = (Class<? extends AbstractAntiVirusProvider>) Class.forName(antiVirusProviderName);
+				avServerType = " "
+						+ providerClass.newInstance().getProviderCommonName() + " ";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return avServerType;
 	}
 
 	@Override
